A live event knows its start time and duration, but callers cannot ask it when it ends or whether it is already over. They have to add the two values themselves, and a negative duration, which stands for an event of unknown length, silently produces an end before the start. The string form makes that very mistake today and prints a misleading end date. Let callers ask for the end time and whether the event has ended at a given moment, with unknown length handled explicitly. The string form should print the end as "unknown" in that case. Existing getters keep their results.

The class hands out the event start and the event duration as two separate numbers, and nothing in its public surface except the string form combines them. Anyone who wants the end of the event has to add them. That is easy when the duration is a real length, but the duration can also be negative, and the getter's one-line description says nothing about that. A caller who adds blindly gets a plausible-looking timestamp that is wrong.

The string form shows that the trap is real, because it falls into it. It tests the duration for being below zero and prints the raw number instead of a time span, so the class already accepts that a negative value is not a length. Two entries further on it builds the end date from start plus duration without that test, and the comment above even admits that the result then lies before the start. The cause is that the meaning of a negative duration lives in one inline condition rather than in something the rest of the class can ask.

So I want one place that decides whether the duration is known, and everything about the end should go through it. The rule has to match the present condition exactly: below zero is unknown, zero and above is known. Zero stays a legitimate length, giving an event whose end equals its start. Probably most feeds that do not know the length send -1, but the string form treats every negative value alike, and I see no reason to be narrower.

For the end time itself I have to choose how to express absence. Returning -1 or some other marker as a plain long would recreate the problem one step later, since the next caller would compare or subtract it without thinking. An Optional makes the caller face the case. I take the Guava one, because the class already imports from that package and the player code that keeps a live event info wraps it in an Optional whose orNull method is Guava's, so the new getter will feel familiar there.

The second question, whether the event is over at a given time, could be left to callers on top of the end time, but then each would pick its own boundary and its own answer for an unknown length. I would rather settle both here. The end instant counts as ended, which treats the event as running from its start up to but not including its end. An event of unknown length never counts as ended, because there is no evidence that it is. The method takes the current time as a parameter, just as the lookback duration method that follows takes one, so no clock is read inside and tests stay simple.

Take a start of 1,000,000 and a duration of 600,000. Today the string form prints the date for 1,600,000 as the end, and there is no other way to get that number from the class. With the change the end getter gives 1,600,000, the string form prints the same date as before, and the ended check is false at 1,599,999 and true at 1,600,000. For this input nothing that exists today looks different.

Now keep the start and make the duration -1. Today the string form prints -1 as the duration and the date for 999,999 as the end, one millisecond before the event begins. Afterwards the duration entry still reads -1, the end entry reads unknown, the end getter is absent, and the ended check is false however late the time passed in. That end entry is the only existing output that changes, and it changes only for negative durations.

I considered turning the duration getter itself into an Optional, or clamping negative values to zero. Both would break or mislead existing callers, who get a plain long today, and clamping would make an open-ended event look finished from its first moment. The raw value therefore keeps flowing through untouched. What I do owe readers is documentation, so the factory parameter and the duration getter both say what a negative value means.

One limit I accept knowingly: the end is still a plain sum, so an absurdly large duration could overflow, exactly as the date in the string form can today. Guarding against that would add arithmetic for a value that no real event has, and it would distract from the actual gap, which is the unknown length.

Tests should pin the boundary on both sides of the end instant, a zero duration whose end equals its start and which counts as ended at the start, and a negative duration giving an absent end and never ending. For the string form I would check that a negative duration yields the word unknown beside the raw number, and that a known one still prints the date of start plus duration.

@@ -9,6 +9,7 @@
 import com.amazon.avod.playback.config.PlaybackDebugOverride;
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.util.Date;
@@ -30,7 +31,8 @@
      * Creates a live event info instance.
      *
      * @param playStartPositionUTCMillis the utc position from where playback starts.
-     * @param eventDurationMillis the duration of the live event.
+     * @param eventDurationMillis the duration of the live event, or a negative value if the duration
+     *                            is not known.
      * @param eventStartTimeUtcMillis the utc start time of the live event.
      * @param metadata metadata to specify the lookback constraints of the live event.
      * @param isDynamic indicates if this live event is dynamic.
@@ -128,7 +130,8 @@
     }
 
     /**
-     * @return the event duration of the live event in milliseconds.
+     * @return the event duration of the live event in milliseconds, or a negative value if the
+     * duration is not known.
      */
     public long getEventDurationMillis() {
         return mEventDurationMillis;
@@ -139,6 +142,38 @@
      */
     public long getEventStartTimeUtcMillis() {
         return mEventStartTimeUtcMillis;
+    }
+
+    /**
+     * @return true if the duration of the live event is known, false otherwise.
+     */
+    public boolean hasKnownDuration() {
+        // 0 is a known duration: such an event ends at its start time.
+        return mEventDurationMillis >= 0;
+    }
+
+    /**
+     * @return the event end time utc of the live event in milliseconds, or absent if the duration of
+     * the live event is not known.
+     */
+    @Nonnull
+    public Optional<Long> getEventEndTimeUtcMillis() {
+        if (!hasKnownDuration()) {
+            return Optional.absent();
+        }
+        return Optional.of(mEventStartTimeUtcMillis + mEventDurationMillis);
+    }
+
+    /**
+     * Checks whether the live event is over at the given time. The end time itself counts as ended.
+     * A live event whose duration is not known never counts as ended.
+     *
+     * @param currentUtcMillis the current time for which to check the live event.
+     * @return true if the live event has ended at the given time, false otherwise.
+     */
+    public boolean hasEventEnded(final long currentUtcMillis) {
+        final Optional<Long> eventEndTimeUtcMillis = getEventEndTimeUtcMillis();
+        return eventEndTimeUtcMillis.isPresent() && currentUtcMillis >= eventEndTimeUtcMillis.get();
     }
 
     /**
@@ -228,13 +263,14 @@
 
     @Override
     public String toString() {
-        // A negative duration is printed as the raw number; the end time is still start plus
-        // duration, so it then falls before the start.
+        // A negative duration is printed as the raw number; the end time is then printed as
+        // "unknown", because there is no duration to calculate it from.
+        final Optional<Long> eventEndTimeUtcMillis = getEventEndTimeUtcMillis();
         return MoreObjects.toStringHelper(this)
                 .add("mPlayStartTime", new Date(mPlayStartPositionUTCMillis))
-                .add("mEventDuration", mEventDurationMillis < 0? mEventDurationMillis : TimeSpan.fromMilliseconds(mEventDurationMillis))
+                .add("mEventDuration", hasKnownDuration() ? TimeSpan.fromMilliseconds(mEventDurationMillis) : mEventDurationMillis)
                 .add("mEventStartTime", new Date(mEventStartTimeUtcMillis))
-                .add("mEventEndTime", new Date(mEventStartTimeUtcMillis + mEventDurationMillis))
+                .add("mEventEndTime", eventEndTimeUtcMillis.isPresent() ? new Date(eventEndTimeUtcMillis.get()) : "unknown")
                 .add("mLookbackMetadata", mMetadata)
                 .add("mIsDynamic", mIsDynamic)
                 .toString();
